A page of feed tab content arrives with a list of links, but the response only tells callers the address of the following page. A screen that needs the address behind another relation, such as the previous page, has no lookup for it. Let callers ask for the address of a link by its relation, while the next-page address keeps giving exactly what it gives today.

The response carries a list of links, each with a rel and an href, and getNextUrl walks that list looking for one fixed value, "next". The walk itself has nothing specific to the next page in it: it compares link.getRel() with a literal, stops at the first match and hands back that link's href. Because the literal sits inside the loop, a caller interested in any other relation gets no help from this method, even when the server has sent the link.

I want the lookup to take the relation as an argument, so I add a public getLinkUrl(String rel) and let getNextUrl call it with "next". A second method dedicated to the previous page would copy the loop and settle on a relation name that I can only guess the server uses. Handing out the raw list would push the same search into every caller. A lookup by rel keeps the matching rule in one place and makes no claim about which relations exist.

The next-page result has to stay put, because FeedSearchViewModel combines hasMore with a check that nextUrl is neither null nor blank to decide whether there is another page. Two details matter here. The first matching link wins even if its href is null; the search must not go on to a later duplicate. Matching also stays exact through Intrinsics.areEqual, so "Next" is not "next". Returning link.getHref() straight from the loop preserves both, and it makes the local variable and the break unnecessary.

An open argument brings one new case: rel can be null. Since areEqual treats two nulls as equal, passing null would otherwise pick up the first link that has no rel, which is never a meaningful answer. I return null for a null rel up front, beside the existing check for missing links. The comment about null has to be reworded to say this, and the header comment should mention the general lookup, as getNextUrl no longer reads the links itself.

Take links holding rel "prev" with href "/feed?page=1", then rel "next" with href "/feed?page=3". Today getNextUrl skips the first and returns "/feed?page=3", and the "prev" address is passed over. With the lookup in place getNextUrl still returns "/feed?page=3", getLinkUrl("prev") returns "/feed?page=1", and getLinkUrl("self") returns null. If the links are null, both methods return null. A test should pin those results, plus two links sharing the rel "next" where the first has a null href, which must give null, and a link without a rel queried with null, which must also give null.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of feed tab content as Gson reads it from JSON: the items, a hasMore flag and a
- * list of links. getNextUrl reads the links to find the address of the following page. equals,
- * hashCode and toString cover all three fields.
+ * list of links. getLinkUrl reads the links to find the address for a given rel, and getNextUrl
+ * uses it for the address of the following page. equals, hashCode and toString cover all three
+ * fields.
  */
 package com.drariza.anten.data.response.feed;
 
@@ -34,19 +35,23 @@
      * لینک صفحه بعد از _links (rel="next").
      */
     public final String getNextUrl() {
+        return getLinkUrl("next");
+    }
+
+    /**
+     * Address of the link in _links with the given rel, or null when there is none.
+     */
+    public final String getLinkUrl(String rel) {
         // Returns null when no links were sent, and also when none matches. Otherwise the first
-        // link whose rel equals "next" wins. A null rel never matches, since areEqual treats null
-        // as equal only to null.
-        if (links == null) return null;
-        FeedLink next = null;
+        // link whose rel equals the given one wins, even if its href is null. A null argument is
+        // turned away first, since areEqual would match it to a link without a rel.
+        if (links == null || rel == null) return null;
         for (FeedLink link : links) {
-            if (Intrinsics.areEqual(link.getRel(), "next")) {
-                next = link;
-
-                break;
+            if (Intrinsics.areEqual(link.getRel(), rel)) {
+                return link.getHref();
             }
         }
-        return next != null ? next.getHref() : null;
+        return null;
     }
 
     @Override
